The pager adapter only exposes the page that is currently shown, and only as a bare object. A screen that needs to refresh or query another page that already exists, such as the neighbour kept alive off screen, has no way to reach it. There is also no way to ask which position is current without working it out from the view pager. The adapter should let callers get the live fragment at a given position, or nothing if that page does not exist right now, and report the current position. After state restore this must stay correct.

Today the adapter keeps one piece of page state. In `setPrimaryItem` it stores the object for the shown page in `fragment`, and callers read it back through `getFragment()`. From what I know of the program, the message and collect screens use it to reach the visible page, check its type, and trigger a refresh on it. That is all. `getItem` builds a new fragment by reflection every time it is called, so calling it again does not find an existing page. It only makes a fresh, detached instance.

The gap is that FragmentStatePagerAdapter keeps more than one page alive. The neighbours within the offscreen limit are instantiated and attached, but the adapter gives no handle to them. A caller that wants to, say, refresh the tab next to the current one has two poor options. It can dig through the FragmentManager by tag, which this adapter type does not set in any stable way. Or it can wait until the user swipes there. The position of the shown page is also thrown away: `setPrimaryItem` receives `position` but only keeps the object.

The natural hook is `instantiateItem`. The superclass either returns a fragment it already holds, including ones it rebuilt in `restoreState`, or calls `getItem` and adds the result. By overriding it, calling super, and recording the returned object against the position, I capture every page that really exists, whatever path produced it. I store it in a `SparseArray<Fragment>` keyed by position. Keys are small ints and sparse, and that class is already on the platform. I considered recording pages inside `getItem` instead. That would miss fragments that the superclass restores after a process death without ever calling `getItem`, and it would record instances that the superclass might then discard. So `instantiateItem` is the right place.

The mirror is `destroyItem`. When the pager drops a page outside the offscreen range, the entry must go, or `getFragment(int)` would hand out a detached fragment whose view is null. That is the sort of value that makes `view!!` blow up in a caller. I only remove the entry when the stored fragment is the same object being destroyed. Then a late destroy for a position that has since been filled again cannot wipe the newer entry. After that I delegate to super, so the superclass still saves the page state as before.

For the current position I add an int that starts at -1 and is set in `setPrimaryItem` next to the existing `fragment = object`. I leave the existing `fragment` field, `getFragment()` and `setFragment(Object)` exactly as they are. Kotlin callers read `adapter.fragment` as a property, which resolves to the no-arg getter. Adding `getFragment(int)` as an overload does not disturb that. `setFragment` can still overwrite `fragment`. The new position is independent of it and `setFragment` does not change it, so I note that in the comment there. A subclass in the epub reader overrides `setPrimaryItem` and calls super, so it keeps getting both the object and the position recorded.

State restore needs a thought. If `restoreState` is called on this adapter, the superclass throws away its fragment list and rebuilds it from the bundle. Any entries I hold from before would then point at fragments the superclass no longer owns. So I override `restoreState(Parcelable, ClassLoader)`, clear my map, reset the position to -1, and delegate. Pages then get recorded again as the pager instantiates them, and the restored ones come through `instantiateItem` like any other page. This needs imports for `Parcelable` and `SparseArray`.

Take an example with three pages and the default offscreen limit of one, with the user on position 0. Today `getFragment()` returns the page-0 fragment and nothing reaches page 1, although it is attached. With the change, `getFragment(0)` and `getFragment(1)` return the two live fragments, `getFragment(2)` returns null, and `getCurrentPosition()` returns 0. When the user swipes to position 2, the pager instantiates page 2 and destroys page 0. Then `getFragment(0)` becomes null, `getFragment(1)` and `getFragment(2)` are live, and `getCurrentPosition()` is 2. Before any page is shown, the position is -1 and every lookup is null.

Edge cases: a position outside the count simply yields null from the sparse array, so there is no bounds exception. If `getItem` fails and returns null, the superclass would fail on its own as it does today. I keep the `instanceof Fragment` check anyway, so nothing but a real fragment is recorded. I do not clear `fragment` when its page is destroyed. That would change what existing callers get in a corner case, and the task does not ask for it.

A test should pin down the following. The map matches the pages the pager keeps alive after swipes in both directions. A destroyed page reads as null. `getCurrentPosition` follows `setPrimaryItem`, including through the epub subclass. After `restoreState` the lookups start empty and fill again as pages are instantiated. `getFragment()` must keep returning the same object it does today for the message and collect screens.

@@ -6,9 +6,11 @@
 package com.rallemex.sharebooks.view.viewpager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -21,6 +23,14 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<FragmentInfo> mFragmentInfo;
     public static String KYE = "key";
+    /**
+     * 当前已创建（仍存活）的Fragment，key为position
+     */
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<Fragment>();
+    /**
+     * 当前选中页的位置，尚未选中任何页时为-1
+     */
+    private int mCurrentPosition = -1;
 
     public Object getFragment() {
         return fragment;
@@ -28,6 +38,20 @@
 
     public void setFragment(Object fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 获取指定位置上已创建的Fragment，该页未创建或已被销毁时返回null
+     */
+    public Fragment getFragment(int position) {
+        return mLiveFragments.get(position);
+    }
+
+    /**
+     * 当前选中页的位置，尚未选中任何页时返回-1
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     private Object fragment;
@@ -68,6 +92,29 @@
         return null;
     }
 
+    /**
+     * 记录已创建的Fragment，包括从保存状态中恢复的Fragment
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            mLiveFragments.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    /**
+     * 页面被销毁时移除记录，避免返回已脱离的Fragment
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mLiveFragments.get(position) == object) {
+            mLiveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getCount() {
         return mFragmentInfo == null ? 0 : mFragmentInfo.size();
@@ -83,13 +130,24 @@
 
 
     /**
-     * 记录当前选中的fragment
+     * 记录当前选中的fragment及其位置
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Stored before delegating. setFragment can overwrite it, but the next setPrimaryItem call
-        // replaces it again.
+        // Stored before delegating. setFragment can overwrite the fragment, but the next
+        // setPrimaryItem call replaces it again. The position is only changed here.
         fragment = object;
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * 恢复状态时清空记录，恢复后的Fragment会在instantiateItem中重新记录
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mLiveFragments.clear();
+        mCurrentPosition = -1;
+        super.restoreState(state, loader);
+    }
 }
